The test helpers that pick a More-menu item or a spinner status fail silently when the wanted entry is missing. If an entry is missing or misspelt, the test times out later with a bare assertion. If a title or status appears twice, several entries are acted on and stray screens are started. Each helper should act on exactly one entry and fail at once, by name, when there is none.

Both helpers run a loop over the available entries, and neither loop stops at a match. In `fromMoreMenu`, every popup item whose title equals the argument gets its click listener called. After that, `shadowOf(page).getNextStartedActivity()` is handed straight to `AppRun.start`. In `choose`, every spinner entry whose text equals the status gets `setSelection(i, false)`, so the last match wins. The comments in both places describe this behaviour. The consequence is the problem. When nothing matches, neither helper notices. `fromMoreMenu` passes whatever `getNextStartedActivity` returns, probably null, into `AppRun.start`, and the failure surfaces far from its cause. `choose` leaves the spinner where it was, so the test moves on to an `idleUntil` that never comes true.

Take `choose(status, "Completed")` in the transactions test, where "Pending" is preselected. Today no entry matches, the spinner stays on Pending, and the following `assertTrue(AppRun.idleUntil(() -> list.getCount() == 0 ...))` fails with no message after waiting. With the change, `choose` fails immediately with "no status Completed in the spinner". A worse case is a silent pass: a missed selection can leave the list already showing the expected count, so the test passes without checking what it claims to.

For `fromMoreMenu(home, strings.myOrdersTitle)` with a single matching item, both the current and the new lines click that item once and start the screen it launched. So the callers in the return-product test and this file get the same activity as before. If the title appeared twice, the current loop would start two screens and return the second, leaving the first queued on the page. A later `getNextStartedActivity` on that page would then pick up the stale first intent. A user taps one item, so one click is the faithful model.

The fix has the same shape in both helpers. Each loop remembers the index of the first match and stops there. A message-bearing `assertTrue`, already used in this file in the form `assertTrue(shown, ...)`, then fails with the missing title or status. Only after that does the helper click or select. For the menu, I also assert that the click actually started a screen before passing the intent on, so a listener that does nothing is reported against the title. I keep an `int` index rather than holding a `MenuItem`, which avoids a new import and matches how `choose` already works with positions. I considered `Assert.fail`, but it would need another import and a third place. An assertion on a found index reads just as clearly.

Edge cases: the empty menu and the empty spinner both now fail with the name, where today they fall through. An item whose title is null would already throw in `toString()`, and that stays as it is. The comments describing "every match" and "the last one wins" become false and are replaced. The existing tests already exercise the happy path of both helpers. The new assertions pin down the missing-entry case wherever a name drifts.

@@ -110,14 +110,19 @@
     public static Activity fromMoreMenu(Activity page, String title) throws Exception {
         page.findViewById(R.id.base_more_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The loop does not stop at a match, so every item with that title is clicked. The screen
-        // started last is the one returned.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
+        // Only the first item with that title is clicked, as a user's single tap would. A title the
+        // menu lacks, or an item that starts nothing, fails here rather than in a later read.
+        int match = -1;
+        for (int i = 0; i < menu.getMenu().size() && match < 0; i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                match = i;
             }
         }
-        return AppRun.start(shadowOf(page).getNextStartedActivity());
+        assertTrue("no item titled " + title + " in the more menu", match >= 0);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(match));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(title + " started no screen", started != null);
+        return AppRun.start(started);
     }
 
     public static View row(ListView list, int position) {
@@ -132,13 +137,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks a status as the user does, from the spinner's list. */
+    /** Picks a status as the user does, from the spinner's list; a status the list lacks fails. */
     private static void choose(Spinner spinner, String status) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching entry is selected without animation, so if several match, the last
-            // one wins.
-            if (spinner.getItemAtPosition(i).toString().equals(status)) spinner.setSelection(i, false);
-        }
+        // The first matching entry is the one selected, without animation, as a single tap would.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount() && match < 0; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(status)) match = i;
+        }
+        assertTrue("no status " + status + " in the spinner", match >= 0);
+        spinner.setSelection(match, false);
     }
 
     /** Taps a date field and picks a date in the picker it opens; month counts from 0. */
